Each pricing option carries a minimum and maximum rent term, but nothing answers whether a given term is allowed. Callers must compare the values themselves and handle missing bounds each time. The option should be able to say whether a requested term, or its own term, fits within its bounds.

The class stores minRentTerm and maxRentTerm as plain Integer fields with getters and setters, and a separate rentTerm. Nothing ties them together. Any code that wants to know whether a tenant's requested term fits this option has to read both bounds, decide what a null bound means, and unbox the values itself. That is easy to get wrong, and it is a question this bean is best placed to answer.

I will add a method that takes a candidate term and checks it against the bounds inclusively, because "minimum" and "maximum" normally include the limit itself. A null bound puts no limit on that side, since an option with only a cap or only a floor is a plausible configuration. A null term is rejected rather than unboxed, so the check never throws. I will also add a convenience method that applies the same check to the option's own rentTerm and delegates to the first, so the rule lives in one place. I am not putting the check into setRentTerm. Rejecting or clamping values there would change what existing callers get today, and the fields may well be filled in an arbitrary order.

The bounds and rentTerm are probably expressed in the same unit as rentTermUnit. The check compares raw numbers and does not convert units. No existing getter, setter or compareTo behaviour changes, so current callers are unaffected.

Take minRentTerm 6 and maxRentTerm 12. A term of 3 gives false, 6 and 12 give true, and 13 gives false. With minRentTerm null and maxRentTerm 12, a term of 24 gives false and 1 gives true. With both bounds null, any non-null term is accepted, and a null term gives false in every case. Today none of these answers can be had from the class. Tests should cover both inclusive edges, each bound left null on its own, and a null term, and should check that the own-term method gives the same result as passing rentTerm to the general one.

@@ -68,6 +68,20 @@
 	    this.maxRentTerm = maxRentTerm;
     }
 
+    /**
+     * Tells whether the given term lies within minRentTerm and maxRentTerm, both inclusive.
+     * A null bound places no limit on that side; a null term is never accepted.
+     */
+    public boolean acceptsRentTerm(Integer term) {
+	    if (term == null) {
+		    return false;
+	    }
+	    if (minRentTerm != null && term < minRentTerm) {
+		    return false;
+	    }
+	    return maxRentTerm == null || term <= maxRentTerm;
+    }
+
     public List<RoomPriceTotalVo> getPrices() {
 	    return prices;
     }
@@ -101,6 +115,12 @@
 	}
 	public void setRentTerm(Integer rentTerm) {
 		this.rentTerm = rentTerm;
+	}
+	/**
+	 * Tells whether this option's own rentTerm lies within its rent-term bounds.
+	 */
+	public boolean isRentTermWithinBounds() {
+		return acceptsRentTerm(rentTerm);
 	}
 	public String getRentTermUnit() {
 		return rentTermUnit;
